The greeting dialog accepts a message made only of spaces, ideographic spaces or line breaks, so the other person can receive a blank greeting. It can also lose a real one: if the dialog is shown again before the dismissal notice arrives, the greeting just sent is silently dropped.

Blank input should get the same toast as empty input and leave the dialog open. A sent greeting should reach, exactly as typed and only once, the callback that was set when send was pressed, even after a quick reopen. A send press that arrives once the dialog has closed should do nothing.

The send branch in `onClick` rejects input only when `TextUtils.isEmpty` says so, which means only when the field has zero characters. Anything else sets `sent` to true and dismisses the dialog. The comment there even spells out that text made only of spaces counts as content. For a greeting that is the wrong rule: the prompt asks the user to enter something to send, and a row of spaces is nothing the recipient can read.

The second weakness is in how the greeting travels from the button to the callback. `onClick` stores only the flag, and `onDismiss` later reads the text from the field again. On Android, `Dialog` does not call its dismiss listener inside `dismiss()`; it posts a message that the main looper handles afterwards. Between the two, `show` can run, and it sets `sent` to false and empties the field. When the notice then arrives, `onDismiss` finds the flag down and forwards nothing.

That window is narrow. A person tapping around the screen will rarely hit it, but code that reopens the dialog in the same turn of the main thread hits it every time. `KnowPeopleActivity` guards its call with `isShowing`, and that does not help here, because the dialog already reports itself as not showing once `dismiss()` has returned. The loss is silent as well: the dialog closes as it does after a successful send, so nobody learns that the greeting went nowhere.

Two inputs make this concrete. With three spaces in the field, the present check sees a non-empty string, sets `sent`, dismisses, and the callback gets those three spaces. Under the new check every character is whitespace, so the toast appears and the dialog stays open. With 你好 in the field, a press on send and a `show` before the notice, today the flag is false and the field is empty by the time `onDismiss` runs, so the callback hears nothing. With the new lines 你好 is already stored at the press, `show` leaves it alone, and `onDismiss` hands it over.

For the blank check, `trim()` is the obvious candidate, but it only strips characters up to the ordinary space. The toast is in Chinese, so the users probably type with Chinese keyboards, and those readily produce the ideographic space U+3000, which `trim()` keeps. I therefore walk the characters and ask both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000; the second adds the no-break space. Zero-width characters belong to neither group and still pass, which I accept, since chasing every invisible code point goes beyond what this dialog needs.

I do not trim what gets forwarded. Someone who types a greeting with a leading space or a trailing line break gets exactly that delivered today, and nothing about the problem calls for altering it. The new check decides only whether the text may be sent, never what the text is. Since a zero-length string is blank under the same loop, the `TextUtils` call has no job left and its import goes with it.

For the lost greeting, the smallest idea would be to stop `show` from clearing the flag. That fails, because `show` also clears the field and `onDismiss` would then forward an empty string. Clearing the field somewhere else only moves the race. The sound approach is to take the text at the moment of the press and keep it until the notice is handled, so that what the field holds afterwards no longer matters.

The callback needs the same treatment. `KnowPeopleActivity` calls `show` and sets its callback on the dialog after that, and that callback is probably tied to the person being greeted. If I stored only the text, a quick reopen could hand the first greeting to the second callback, which might be worse than losing it. So `send` remembers the listener along with the text, and `onDismiss` uses that remembered pair. With no listener set at the press, nothing is forwarded, which matches the null check there today.

Once `show` no longer wipes the pending greeting, something else must make sure a stale one cannot survive. `onDismiss` copies both values, clears the fields and only then calls out, so each greeting goes out once, and a callback that reopens the dialog itself meets clean state. Closing through the icon or a tap outside stores nothing, so that path still ends without a callback.

There is one more way to end up with a stale greeting. If a queued press on send runs after the dialog has closed, `dismiss()` does nothing and no notice follows. Today the leftover flag is harmless because `show` resets it; with the new storage the text would sit there and slip out when the user later closes the dialog with the icon. A check of `dialog.isShowing()` at the start of `send` rules that out. It also means such a late press on an empty field no longer raises the toast, which is reasonable for a dialog that is gone.

Tests should pin down that spaces, U+3000 and a lone line break each leave the dialog showing and the callback untouched, and that text with surrounding spaces arrives unchanged. The important one presses send, calls `show` and installs a different callback before the main looper is drained, then expects the first callback to get the text once and the second to get nothing. A last case closes with the icon after an earlier send and expects silence. The comments that describe the flag and the reset in `show` become false with this, so they need rewriting too.

@@ -1,16 +1,15 @@
 /*
  * Lets the user type a greeting in a centred dialog and passes the text to a callback only when it
- * was sent. Pressing send with empty text shows a toast and keeps the dialog open. Non-empty text
- * sets sent and dismisses, while the close icon or a tap outside dismisses with sent still false.
- * onDismiss forwards the text only when sent is true and a listener is set, and show clears both
- * the flag and the text field for the next use.
+ * was sent. Pressing send with empty or blank text shows a toast and keeps the dialog open. Any
+ * other text is stored together with the current listener before the dialog is dismissed, while the
+ * close icon or a tap outside dismisses without storing anything. onDismiss forwards the stored
+ * text once to the stored listener, and show clears only the text field for the next use.
  */
 package com.evriza.mcall2.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,14 +58,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
-                // Only a truly empty field is rejected, so text made only of spaces still counts
-                // as content and is sent.
-                if (TextUtils.isEmpty(mEdContent.getText().toString())) {
-                    ToastUtils.showToast("请输入要发送的内容");
-                } else {
-                    sent = true;
-                    dialog.dismiss();
-                }
+                send();
                 break;
             case R.id.iv_close:
                 dialog.dismiss();
@@ -74,18 +66,53 @@
         }
 
     }
+
+    private void send() {
+        // A late click on a closed dialog has no dismissal to follow it, so its text would be kept
+        // and slip out when the dialog is closed the next time.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String content = mEdContent.getText().toString();
+        if (isBlank(content)) {
+            ToastUtils.showToast("请输入要发送的内容");
+            return;
+        }
+        sentContent = content;
+        sentListener = listener;
+        dialog.dismiss();
+    }
+
     /**
-     * Set to true only between a successful send and the next show.
+     * Also covers the ideographic and no-break spaces, which String.trim() would keep.
      */
-    private boolean sent;
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The greeting and its receiver, held only between a successful send and the next onDismiss.
+     */
+    private String sentContent;
+    private SendCallback sentListener;
 
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (listener != null&&sent) {
-            // The text is read at dismissal and is still present, because show only clears the
-            // field the next time it runs.
-            listener.dismiss(mEdContent.getText().toString());
+        // This call is posted, so show may already have run again. Only the values stored by send
+        // are used, and they are cleared first so that each greeting goes out once.
+        String content = sentContent;
+        SendCallback receiver = sentListener;
+        sentContent = null;
+        sentListener = null;
+        if (receiver != null) {
+            receiver.dismiss(content);
         }
     }
 
@@ -103,9 +130,8 @@
         if (null != dialog) {
             dialog.show();
         }
-        // Both are reset on every show, so a previous send or draft never reaches the next
-        // dismissal.
-        sent=false;
+        // Only the draft is reset here. A greeting that was just sent may still be waiting for
+        // onDismiss, which clears it.
         mEdContent.setText("");
     }
 }
